The rating screen forgets what the user did when its view or activity is created again. After a rotation the chosen face is gone, and coming back from the negative comment screen shows no marked face. If the screen is re-created while the in-app review runs, the user lands on the faces again and never reaches the feedback screen. During the review the faces and submit also still react, so the rating can change after it was sent. Keep the choice visible, hold the submitted rating fixed, and always continue to the feedback screen.

The whole answer of the user lives in one field, `selectedRating`, which starts at -1 and is only set in `selectFace`. Nothing writes it to the saved state, so a fragment that the system re-creates after a rotation or process death starts at -1 again. The user has to notice that and choose a second time.

There is a second loss that does not even need a new fragment instance. The mark and the enabled submit button are properties of the current view, and `selectFace` applies them only at the moment of a tap. When the user goes back from the negative screen, the fragment instance is probably the same one, so the field still holds the rating, but the new view shows no marked face. The field and the screen then disagree.

The third gap is in the positive path. `requestInAppReview` starts asynchronous work, and its callback returns early once the fragment is detached. That check is right, because the old instance can no longer use its activity. However, the re-created instance knows nothing of a submission in progress, so nobody opens the feedback screen. The comment on `openFeedbackScreen` admits a related case: a transaction committed after the state was saved may not survive a restore.

While that asynchronous work runs, the face listeners and the submit button also stay active. A second tap on submit can start a second review request. A tap on another face changes `selectedRating`, and since the feedback screen is only built when the flow is over, it would get the later value and not the one the user submitted.

All of this comes from the same cause, namely that the state of the submission is not held as state. So I keep two values in the fragment, `selectedRating` and a new `reviewPending`, save both in `onSaveInstanceState`, and let one function, `showSelection`, apply them to whatever view is current. A tap, a new view and the start of a review all go through that function.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs for every view. When only the view is rebuilt, the fields are already correct and the bundle can be null, so restoring there would mix two different situations. `onViewCreated` therefore just draws what the fields say, after the listeners are set.

To draw a rating I need to get from the number to its face, and today that mapping exists only inside five separate click listeners. A `faces` list in rating order gives both directions: the index supplies the rating for the listener, and `faces[selectedRating]` supplies the view to mark. It has to be a getter, since a stored list would keep pointing at the faces of a destroyed view. Clearing the marks still goes over every `ImageView` child of the row, as it does now.

For a fragment restored with `reviewPending` set, I considered starting the review again. That could put the review dialog in front of a user who has just dealt with it, and the fragment has no way to tell whether it was shown. Going straight to the feedback screen is the better choice, and it matches the fact that this screen comes next anyway. The cost is that a rotation before the dialog appears means no dialog for that submission, which I accept.

The same flag covers the lost transaction. If the callback commits after the state was saved and the process then dies, the saved state still has `reviewPending` as true. The restored fragment opens the feedback screen again. `rateLocation` is read from the arguments earlier in `onViewCreated`, so it is set before that call. The comment on `openFeedbackScreen` has to say this now, because the cost it describes no longer applies in the same way.

Take a user who taps the happy face and rotates the device. At present the new instance has `selectedRating` at -1 and no marked face. With the new lines the bundle carries 3, `onCreate` puts it back, and `showSelection` marks `faces[3]` and enables submit. Now take a user who taps the love face, submits, and taps the angry face while the request is still running. At present the field goes from 4 to 0. With the new lines the faces are disabled during that time, so it stays 4.

An untouched screen needs care. With `selectedRating` at -1 there is no face to mark, and `faces[-1]` would throw, so `showSelection` returns at once and leaves the view as the layout sets it. The review path is only taken for 3 or 4, so `reviewPending` can never be true together with -1. The cancel button keeps its listener and stays usable during a review, because leaving must remain possible.

One thing outside this class still has to be checked. `RatingActivity` calls `RatingFragment.newInstance`, and if it does so on every creation without looking at its saved state, it would replace the restored fragment with a fresh one and the saved values would be lost. `newInstance` itself keeps its signature and its arguments, so that call needs no change.

A test should recreate the fragment after choosing each of the five faces and check that exactly that face is marked and submit is enabled. It should also recreate an untouched screen and expect no mark. For the review path, a test with a request that has not completed should check that the faces and submit are disabled, and that recreating at that point leads to the feedback screen with the submitted rating. Going to the negative screen and back should show the earlier face marked again.

@@ -38,6 +38,34 @@
 
     private var rateLocation = ""
 
+    /**
+     * True once a positive rating is submitted. It stays true until the feedback screen replaces
+     * this one, and a fragment restored with it opens that screen itself.
+     */
+    private var reviewPending = false
+
+    /**
+     * The faces of the current view in rating order, so the index of a face is its rating.
+     */
+    private val faces: List<ImageView>
+        get() = listOf(
+            binding.ivAngryFace,
+            binding.ivCryingFace,
+            binding.ivNeutralFace,
+            binding.ivHappyFace,
+            binding.ivLoveFace
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not per view, because the fields outlive a view that is re-created.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(SELECTED_RATING_STATE_KEY, -1)
+            reviewPending = savedInstanceState.getBoolean(REVIEW_PENDING_STATE_KEY, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,11 +73,9 @@
         rateLocation = arguments?.getString(RATE_LOCATION_BUNDLE_KEY) ?: ""
 
         // Face indexes run 0 to 4, and submit treats 3 and 4 as positive.
-        binding.ivAngryFace.setOnClickListener { selectFace(binding.ivAngryFace, 0) }
-        binding.ivCryingFace.setOnClickListener { selectFace(binding.ivCryingFace, 1) }
-        binding.ivNeutralFace.setOnClickListener { selectFace(binding.ivNeutralFace, 2) }
-        binding.ivHappyFace.setOnClickListener { selectFace(binding.ivHappyFace, 3) }
-        binding.ivLoveFace.setOnClickListener { selectFace(binding.ivLoveFace, 4) }
+        faces.forEachIndexed { rating, face ->
+            face.setOnClickListener { selectFace(rating) }
+        }
 
         binding.submitButton.setOnClickListener {
             // Example: the happy face sets 3, and 3 >= 3 takes the review path; the neutral face
@@ -62,24 +88,50 @@
         }
         // Not now leaves the rating without sending one, as back does.
         binding.cancelButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        // The view can be newer than the choice, after back from the negative screen or a restore.
+        showSelection()
+        if (reviewPending) {
+            // The review callback belongs to the destroyed instance and does nothing there. The
+            // review is not started again, since the user may have seen it already.
+            openFeedbackScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING_STATE_KEY, selectedRating)
+        outState.putBoolean(REVIEW_PENDING_STATE_KEY, reviewPending)
+    }
+
+    private fun selectFace(rating: Int) {
+        selectedRating = rating
+        showSelection()
     }
 
     /**
-     * Clears the mark on every ImageView child of the face row before marking the tapped one, so
-     * only one face shows as selected.
+     * Applies selectedRating and reviewPending to the current view. Clears the mark on every
+     * ImageView child of the face row before marking the chosen one, so only one face shows as
+     * selected. Without a choice the view stays as the layout sets it.
      */
-    private fun selectFace(view: ImageView, rating: Int) {
-        binding.submitButton.isEnabled = true
+    private fun showSelection() {
+        if (selectedRating == -1) return
 
         binding.llRatingFaces.children
             .mapNotNull { it as? ImageView }
             .forEach { it.markSelected(false) }
+        faces[selectedRating].markSelected(true)
 
-        view.markSelected(true)
-        selectedRating = rating
+        // A running review locks the choice, because the feedback screen gets selectedRating only
+        // when the flow is over.
+        faces.forEach { it.isEnabled = !reviewPending }
+        binding.submitButton.isEnabled = !reviewPending
     }
 
     private fun requestInAppReview() {
+        reviewPending = true
+        showSelection()
+
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         // The callback can arrive after the user has left, so it returns early once the fragment
@@ -118,7 +170,8 @@
 
     /**
      * Sends an empty comment. commitAllowingStateLoss lets this run from the async review callback
-     * even after state was saved, at the cost that the transaction may not survive a restore.
+     * even after state was saved. The transaction may then not survive a restore, but the restored
+     * fragment still has reviewPending set and opens the screen again.
      */
     private fun openFeedbackScreen() {
         parentFragmentManager
@@ -128,6 +181,9 @@
     }
 
     companion object {
+        private const val SELECTED_RATING_STATE_KEY = "selected_rating_state"
+        private const val REVIEW_PENDING_STATE_KEY = "review_pending_state"
+
         fun newInstance(rateLocation: String) =
             RatingFragment().apply {
                 arguments = bundleOf(
